Screens built on the base activity cannot easily offer pull-to-refresh. The shared layout already contains a swipe-refresh view, but the base class always disables it, and it disables it again on every pause without ever turning it back on. A screen that wires the view up by hand therefore loses pull-to-refresh after the user leaves and returns. Screens need a simple, supported way to turn pull-to-refresh on with a callback, stop or trigger the spinner, and have their choice survive pause and resume. This should work whether it is set up before or after the layout is initialised.

Today initLayout finds `srl_main` for all three ToolbarMode values, stores it in `refreshLayout` and calls `refreshLayout.setEnabled(false)`. onPause then calls `setRefreshing(false)` and `setEnabled(false)` whenever `refreshLayout` is not null. No member of the class ever enables the view or attaches an `OnRefreshListener`. The swipe-refresh wrapper that every screen gets from the base layout is dead weight unless a subclass reaches into the public field and configures it itself.

That manual route is also broken by the lifecycle. Suppose a subclass calls `refreshLayout.setOnRefreshListener(l)` and `refreshLayout.setEnabled(true)` right after initLayout. The first pause sets enabled to false, and onResume only resumes Glide, so after the user comes back from another screen the pull gesture no longer does anything. The base class resets the state but has no record of what the screen wanted, so it cannot restore it. That missing record is the real gap. Disabling while paused is reasonable, because it stops a half-finished spinner or a stray pull in the background. Forgetting the screen's choice is not.

My plan is to keep the intent in the base class. I will add two public fields next to `refreshLayout`. `refreshListener` holds the `SwipeRefreshLayout.OnRefreshListener` the screen supplied, and `refreshEnabled` records whether pull-to-refresh was asked for. Both default to off, so a screen that never touches them behaves exactly as now: initLayout leaves the view disabled, onPause disables it, and onResume sets it to `refreshEnabled`, which is false.

I will add five public methods after `setRightClickListener`, all acting on that state. `setRefreshListener(listener)` stores the listener and sets `refreshEnabled` to `listener != null`. If `refreshLayout` already exists, it also hands the listener to the view and applies the enabled flag. `setRefreshEnabled(enabled)` toggles the gesture without replacing the listener, and it stops a running spinner when it turns refresh off. `finishRefresh()` is what a screen calls when its data arrives. `startRefresh()` shows the spinner and calls the listener itself, because `setRefreshing(true)` on the view does not fire the listener. Without that, a screen that wants an initial load to look like a pull would have to call its own callback by hand. Finally, `isRefreshing()` reports the view's state, or false when there is no view.

I considered a simpler version that only enables the view inside initLayout. The trouble is the order subclasses use. Some call `setToolbarTitle` before initLayout; the title setter returns early when `toolbar` is null, so that call is silently lost. I do not want the refresh helpers to have the same trap. So every helper records its intent even when `refreshLayout` is still null. initLayout then applies it: after the `findViewById` calls it uses `setEnabled(refreshEnabled)` instead of a hard false, and attaches `refreshListener` if one is set. Whichever order a screen uses, the view ends up configured the same way.

Another option was to drop the `setEnabled(false)` from onPause. I am keeping it. The pause behaviour is deliberate and documented: the dialog, the refresh state and the disposables are all cleared there. The disposables matter most here, because a refresh callback usually subscribes to something, and `disposableManager.disposeAll()` kills that work on pause. A spinner left running over a disposed request would never stop. So onPause still stops and disables the view, and onResume re-enables it only when `refreshEnabled` is true. I will write that pairing into the onPause comment so nobody "fixes" one half without the other.

Here is a worked example with the current lines. A DEFAULT screen does `initLayout(layout, DEFAULT)`, then `refreshLayout.setOnRefreshListener(l)` and `refreshLayout.setEnabled(true)`. Before any pause, `isEnabled()` is true. After onPause it is false, and after onResume it is still false. After the change, the same screen calls `setRefreshListener(l)`. Once initLayout has run, `isEnabled()` is true. After onPause it is false and `isRefreshing()` is false. After onResume it is true again, and a pull calls `l.onRefresh()`.

A second example covers the reverse order. `setRefreshListener(l)` runs before initLayout. `refreshLayout` is null, so only `refreshListener = l` and `refreshEnabled = true` are stored. initLayout then finds the view, sets it enabled and attaches `l`. With the present code the equivalent manual call would throw a NullPointerException on the null field. With the new code the call simply takes effect later.

Now the edge cases. Passing null to `setRefreshListener` clears the listener and disables the gesture. `SwipeRefreshLayout` accepts a null listener and checks for one before calling it, so this is safe. `startRefresh()` does nothing when there is no view or when refresh is not enabled. That stops a screen from showing a spinner the user could never have started and that no listener would finish. `setRefreshEnabled(true)` with no listener enables the gesture, and the spinner then has to be stopped through `finishRefresh()`. That matches what the view itself does, so I will not invent a different rule.

The switch has a `default` branch that calls `setContentView(layoutId)` without the base layout. The block after the switch only runs for the three named modes, and every enum value is one of them, so `refreshLayout` is always looked up in practice. The helpers still check for null, because they may run before initLayout.

For existing callers, the risk is a screen that already enables `refreshLayout` by hand. It keeps working until a pause, exactly as before. If such a screen re-enables the view in its own onResume after `super.onResume()`, its call comes last and wins, so nothing changes for it either. It would only clash if it enabled the view before calling super, which is probably not done anywhere, but it is worth checking when screens migrate to the helper. The CustomerListActivity-style callers of initLayout and the toolbar setters are untouched. The StartTest assertions on `contentLayout`'s child count and on `toolbar` still hold, because inflation and toolbar lookup are unchanged.

Several comments will become false and need mending. The class header speaks of "a disabled swipe-refresh view" and says onResume only resumes Glide. The initLayout comment says "refresh starts disabled" without qualification. The onPause comment only mentions the null check. I will rewrite each to describe the new behaviour. The header will also say that, unlike the toolbar setters, the refresh helpers may run before initLayout.

A test should pin down several things. After initLayout with no helper call, `refreshLayout.isEnabled()` is false. After `setRefreshListener(l)` it is true. Across a pause and resume it goes false and then true again. Calling `setRefreshListener` before initLayout still leaves the view enabled with the listener attached. `startRefresh()` leaves `isRefreshing()` true and invokes the listener once. After `setRefreshEnabled(false)`, the view is disabled and not refreshing.

No new imports are needed. `SwipeRefreshLayout` is already imported, and its nested `OnRefreshListener` is reached through it, so the edits stay within the fields, initLayout, the new helper methods, the onPause comment, onResume and the class header.

@@ -1,12 +1,13 @@
 /*
- * Hosts each subclass layout inside a shared base layout, sets up its toolbar and a disabled
- * swipe-refresh view, and runs common helpers across the activity lifecycle. onCreate sets the
- * activity and context fields, creates the loading dialog, installs a crash handler, registers a
- * local install-broadcast receiver and makes the status bar transparent. A subclass then calls
- * initLayout with its layout and a ToolbarMode. The toolbar and click-listener setters read views
- * that initLayout looks up, so they only work after it has run. onPause pauses Glide and clears
- * the dialog, refresh state and disposables, onResume resumes Glide, and onDestroy unregisters the
- * receiver.
+ * Hosts each subclass layout inside a shared base layout, sets up its toolbar and a swipe-refresh
+ * view that stays disabled until a subclass asks for pull-to-refresh, and runs common helpers
+ * across the activity lifecycle. onCreate sets the activity and context fields, creates the
+ * loading dialog, installs a crash handler, registers a local install-broadcast receiver and makes
+ * the status bar transparent. A subclass then calls initLayout with its layout and a ToolbarMode.
+ * The toolbar and click-listener setters read views that initLayout looks up, so they only work
+ * after it has run; the refresh helpers remember their setting and may run before it. onPause
+ * pauses Glide and clears the dialog, refresh state and disposables, onResume resumes Glide and
+ * re-enables pull-to-refresh if it was requested, and onDestroy unregisters the receiver.
  */
 package app.base;
 
@@ -62,6 +63,16 @@
     public FrameLayout contentLayout = null;
     //刷新控件
     public SwipeRefreshLayout refreshLayout = null;
+    /**
+     * Listener given to setRefreshListener. It is kept here so that initLayout can attach it once
+     * refreshLayout is found, even when the listener was set before initLayout ran.
+     */
+    public SwipeRefreshLayout.OnRefreshListener refreshListener = null;
+    /**
+     * Whether the subclass asked for pull-to-refresh. onPause always disables refreshLayout;
+     * onResume turns it back on only when this is true.
+     */
+    public boolean refreshEnabled = false;
     //Toolbar
     public Toolbar toolbar = null;
     /**
@@ -154,13 +165,17 @@
         //绑定
         if (this.mode == ToolbarMode.DBING || this.mode == ToolbarMode.BKF || this.mode == ToolbarMode.DEFAULT) {
             // These ids must exist in activity_base, because refreshLayout and toolbar are
-            // dereferenced right away; refresh starts disabled, and the navigation click finishes
-            // the activity until setNavigationClickListener replaces it.
+            // dereferenced right away; refresh starts disabled unless setRefreshListener or
+            // setRefreshEnabled already asked for it, and the navigation click finishes the
+            // activity until setNavigationClickListener replaces it.
             refreshLayout = findViewById(ResId.srl_main);
             toolbar = findViewById(ResId.toolbar);
             titleView = findViewById(ResId.tv_toolbar_title);
             rightView = findViewById(ResId.tv_toolbar_right);
-            refreshLayout.setEnabled(false);
+            refreshLayout.setEnabled(refreshEnabled);
+            if (refreshListener != null) {
+                refreshLayout.setOnRefreshListener(refreshListener);
+            }
             toolbar.setNavigationOnClickListener(view -> finish());
         }
     }
@@ -170,6 +185,67 @@
      */
     public void setRightClickListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns on pull-to-refresh and calls listener whenever the user pulls down. Passing null
+     * removes the listener and disables the gesture. May be called before or after initLayout;
+     * the setting is kept and survives onPause and onResume.
+     *
+     * @param listener 下拉刷新回调
+     */
+    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+        refreshEnabled = listener != null;
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(listener);
+            refreshLayout.setEnabled(refreshEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the pull gesture without replacing the listener. Disabling also stops a
+     * running spinner.
+     *
+     * @param enabled 是否允许下拉刷新
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+            }
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and calls the listener, as if the user had pulled down. Does
+     * nothing when there is no refresh view or pull-to-refresh is not enabled.
+     */
+    public void startRefresh() {
+        if (refreshLayout == null || !refreshEnabled) return;
+        // setRefreshing(true) only shows the spinner; the listener has to be called here.
+        refreshLayout.setRefreshing(true);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Hides the refresh spinner; call it when the data asked for by the listener has arrived.
+     */
+    public void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the refresh spinner is showing; false when initLayout has not found a refresh view.
+     */
+    public boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
     }
 
     //启动下一个Activity并关闭本当前Activity
@@ -280,7 +356,9 @@
                 loadingDialog.dismissLoading();
             }
         }
-        // refreshLayout stays null unless initLayout has run.
+        // refreshLayout stays null unless initLayout has run. The view is stopped and disabled
+        // while paused, because the disposables below cancel any running refresh work; onResume
+        // enables it again when refreshEnabled is true.
         if(refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(false);
@@ -301,6 +379,10 @@
     public void onResume() {
         super.onResume();
         Glide.with(activity).resumeRequests();
+        // onPause disabled the refresh view; bring pull-to-refresh back only if it was asked for.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshEnabled);
+        }
     }
 
     public void setToolbarTitle(String title, boolean isShowBack) {
